The country code panel opens with the first country in its list already selected, even when that has nothing to do with the device. Pressing OK without looking then applies a country nobody chose. The panel should show a country only when it matches the controller's current code, and otherwise open with no selection. OK without a selection should ask for a country and apply nothing, because a wrong code risks illegal radio operation.

The list is filled with addItem, and a JComboBox on its default model selects the first item it receives when nothing is selected yet. So as soon as the list is filled, some country is chosen, simply because it comes first. The controller constructor then calls setSelectedItem with the display string of the node's code. On a non-editable box, which this one is by default, that call does nothing when the string is not among the items, so the accidental first entry stays. The mesh constructor probably has no such step at all, in which case a mesh panel always opens on the first entry.

Take a list of "Austria (40)" and "Canada (124)". A controller whose string is "Canada (124)" opens on Canada today and still does afterwards. A controller whose string is "Japan (392)", not in that list, opens on "Austria (40)" today, and OK passes that string to getCcFromDisplay, which should yield "40". With the new lines the box is empty, and OK asks for a country and returns false before any code is extracted.

I clear the selection at the end of updateCcList, after both ways of filling the list, because that is where the accidental choice arises. Clearing it in each constructor would also work, but any later refill would bring the first entry back. The order suits the controller constructor: it runs initData first, which should do the filling, and only then calls setSelectedItem, so a matching entry is still selected. Preselecting the mesh's stored code is tempting, but I would have to check how that value is read and whether it is meaningful on an unconfigured mesh. An empty box is honest in both cases. I also extend the constructor comment, since it speaks only of a matching entry.

An empty selection makes getSelectedItem return null, and doOk hands that value straight to getCcFromDisplay, so doOk has to deal with it. I check first, show a warning with the existing EnterCountryCodeStr text, put the focus back on the box and return false. Reusing that string avoids a new bundle key. Returning false should leave the dialog open without applying anything, but how ConfigDialog treats it still has to be checked. A list that ends up empty takes the same path. FtNmsErrorCheck builds this panel from a mesh id, so its users will now have to pick a country explicitly; the constructor and the static window flag keep their signatures.

A test should fill the list and assert that the mesh panel has selected index -1. It should build a controller panel with an offered code and expect the matching entry, then one with a code that is not offered and expect no selection. For doOk, no selection should return false and leave config untouched, while a picked entry should go through as before. The warning is modal, so that case needs a way to close it.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -96,7 +97,8 @@
 		initData();
 
 		// Looks up the controller's current code as its display string so that the combo box shows
-		// the matching entry.
+		// the matching entry. If the code is not offered, setSelectedItem changes nothing and the
+		// combo box stays without a selection.
 		String code = ((LeoGwControllerSysConfig) ctrlNode.getControllerSysConfig()).getRadioCountryCode();
 		String s = CountryCodeTable.getCountryString(code);
 		ccComboBox.setSelectedItem(s);
@@ -224,10 +226,31 @@
 			}
 
 		}
+
+		// The combo box selects the first item added to it by itself. That country is not a choice
+		// anybody made, so the selection is cleared after either way of filling the list.
+		ccComboBox.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns true if a country is selected. Otherwise asks the user for one, puts the focus back
+	 * on the combo box and returns false.
+	 */
+	private boolean checkCountrySelected() {
+		if (ccComboBox.getSelectedItem() != null)
+			return true;
+
+		JOptionPane.showMessageDialog(this, EnterCountryCodeStr, EnterCountryCodeStr, JOptionPane.WARNING_MESSAGE);
+		ccComboBox.requestFocusInWindow();
+		return false;
 	}
 
 	@Override
 	public boolean doOk(Object context) {
+
+		// Without a selected country there is no code to apply
+		if (!checkCountrySelected())
+			return false;
 
 		String ccString = (String) this.ccComboBox.getSelectedItem();
 		// The selected display string must contain the code in parentheses, as getCcFromDisplay
